The top-up screen keeps a `paytype` field that only stores whatever was picked on the last tap of next, while each request's callback already carries its own copy. The method codes 1 and 0 are also repeated as bare numbers in several spots. The choice should live only where it is used, and the codes should be named once.

Right now `paytype` is an instance field initialised to 1. `doClick` overwrites it on every tap of next that finds a box checked and then passes it into `chargecallback(paytype)`, whose parameter has the same name and shadows the field. Nothing else reads the field, so it is leftover state. A reader has to work out that the callback never looks at it. The meaning of 1 and 0 is written down only in a trailing comment on the field. Meanwhile the same numbers are compared again inside `onResponse`, where the WeChat and Alipay branches are chosen.

I considered keeping the field and just adding constants. That would still leave a mutable member whose only job is to sit between two statements of one method, so it would still look like shared state. Making the choice a local in the next branch of `doClick` and naming the two codes as `static final` constants fixes both problems. The callback then reads the same names as the selection logic, and the mapping of codes to methods is stated once, next to the constants.

The local needs no initial value. Each path either assigns it or reaches the `else` that shows the toast and returns, so definite assignment holds before the `GetServer.chargeMoney` call. The values stay exactly 1 and 0, so the string sent through `String.valueOf(paytype)` does not change. The server-facing protocol is therefore untouched. The field was private and the generated view binding only calls `doClick`, so removing the field affects no other code. The field's doc comment goes away along with the field. The comment in `initView` about a first tap sending 1 stays true, because `PAY_TYPE_WX` is 1. A test should check that wx checked sends "1", ali alone sends "0", and neither checked shows the toast with no request.

For example, with wx checked and "20" entered, the present code sets the field to 1 and sends "1". The new code sets the local to `PAY_TYPE_WX`, sends "1", and the reply takes the `PAY_TYPE_WX` branch into `PayWecaht`, just as before. With only ali checked, both versions send "0", and code 0 in the reply goes to `PayAli` with the info string.

@@ -54,9 +54,10 @@
 
     private DhApplication app;
     /**
-     * The method picked on the last tap of next; each request's callback keeps its own copy.
+     * Method codes sent to GetServer.chargeMoney and used to read its reply.
      */
-    private int paytype=1;//1是微信支付，0是支付宝支付
+    private static final int PAY_TYPE_WX=1;//1是微信支付
+    private static final int PAY_TYPE_ALI=0;//0是支付宝支付
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +89,11 @@
         }else if (view==next){
             String pay_money=charge_money.getText().toString();
             // wx is tested first, so it wins whenever both boxes are checked.
+            int paytype;
             if (wx_pay.isChecked()){
-                paytype=1;
+                paytype=PAY_TYPE_WX;
             }else if (ali_pay.isChecked()){
-                paytype=0;
+                paytype=PAY_TYPE_ALI;
             }else{
                 ToastShow.show(this,"请选择充值方式",2000);
                 return;
@@ -130,11 +132,11 @@
                 // Any code other than 0 is only logged above, with nothing shown to the user.
                 int code = FastJsonUtil.getNoteInteger(response,"code");
                 if (code == 0){
-                    if (paytype==1){
+                    if (paytype==PAY_TYPE_WX){
                         weixinBean bean = new Gson().fromJson(response, weixinBean.class);
                         new PayWecaht(ChargeActivity.this).sendReq(bean);
 
-                    }else if (paytype==0){
+                    }else if (paytype==PAY_TYPE_ALI){
                         new PayAli(ChargeActivity.this).payalipay(FastJsonUtil.getNoteString(response,"info"));
                     }
                 }
